A courier meeting point whose input has an id but no is_active cannot be decoded today, and because points are also read in lists, one such entry probably costs the whole list. The flag only says whether the point is the active one, so its absence should not make the point unusable.

Please read a point without is_active as not active, and have the serializer's descriptor report that element as optional. A point without id must still be refused. What we write must stay exactly as it is, with is_active always present, so existing readers are unaffected.

The descriptor registers both elements with false as the second argument to addElement, which the comment above it explains as not optional. So the present contract is that id and is_active must both arrive. For id that is right, since a meeting point without an identifier is of no use to anyone. For is_active it is harsher than the data deserves, because the flag has an obvious reading when it is absent: the point is not the active one.

In deserialize, the local isActive already starts as false and seen starts as 0. Each element that arrives sets its bit, so input with only id leaves the loop with seen equal to 1. That mask goes straight into the CourierMeetingPoint constructor. I know that the constructor calls throwMissingFieldException with the mask 3 and this serializer's descriptor, so it probably throws whenever either of the two low bits is clear. The value false is therefore already in hand and is thrown away only because bit 1 says nobody sent it.

Take the JSON object with id "p1" and nothing else. Today the constructor receives 1, "p1" and false, and probably throws a missing field exception. With the change the loop still ends with 1, the mask becomes 3 before the constructor sees it, and the result is a point with id "p1" that is not selected. The consequence today reaches further than one object: this serializer is also wrapped in an ArrayListSerializer, so a single entry without the flag most likely makes the decoding of the whole list fail.

Changing only the flag passed to addElement is tempting, but it is not enough. The descriptor would then call the element optional while the mask still arrived as 1, and the constructor would presumably go on refusing it. Loosening the mask in the constructor is the other route, but that touches a second class and moves the default away from the place where the local is initialised. Setting the bit here, after the loop, keeps the rule and its default together and leaves the constructor's contract alone.

The descriptor still has to change along with the mask, because it is what formats and other tools consult to learn whether an element may be left out. If it kept saying that is_active is required while deserialize accepted input without it, the two would contradict each other. One side effect is worth knowing: a JSON configuration that coerces invalid input values probably looks at this property, so there an explicit null for is_active may now be read as the default too. That fits the same intent.

I do not want to go further and accept null under every configuration. That would mean a nullable serializer for the element, and binary formats commonly put a marker in front of nullable values. The writing side uses encodeBooleanElement, which writes a plain boolean, so the two directions could stop matching. A missing element is the gap to close here, and it needs no such change.

The treatment of id must not soften by accident. Input with only is_active set to true ends the loop with seen equal to 2. Setting bit 1 again changes nothing, so the constructor still receives 2 and can still see that id is missing. Empty input ends with 0 today and would be passed on as 2, so it is still refused. The exception there probably names only id instead of both fields, which is accurate once the flag is no longer required. The adjustment must therefore touch bit 1 alone and never simply pass 3.

A value that does arrive must win over the default. Since isActive is assigned in the branch for index 1 and the step after the loop changes only the mask, an object with id "p2" and is_active true gives 3, "p2" and true both before and after. I want the default to be a named constant that initialises the local, so that the assumption is stated once and is not an initial value that merely happens to be right. The bit deserves a name for the same reason, as it is now used in two places.

On the writing side nothing should move. It is common for serializers to omit an optional element that equals its default, depending on how the format is configured, and someone may later be tempted to add that here. Older readers that still require is_active would then fail on every point that is not selected. The present code writes the element unconditionally from point.isSelected, and I intend to keep that and say why in the comment beside it.

Some of the comments need care, since several describe the old rule. The one on addElement says that each element is not optional, and the class comment says that the bitmask records which elements arrived. After the change the mask given to the constructor also covers an element that was filled in, so both have to be reworded. The example values of 1 and 3 beside seen remain true, provided they are tied to the end of the loop.

Tests should pin down the id-only object decoding to a point with isSelected false, and a list that mixes such an entry with a complete one decoding in full. They should also check that an explicit true survives, that input without id still throws, and that an empty object throws as well. One encoding case matters too: a point that is not selected must still be written with is_active false, even under a configuration that omits defaults. Finally, the descriptor should report index 0 as required and index 1 as optional.

@@ -3,8 +3,13 @@
  * structure: a string named id at index 0 and a boolean named is_active at index 1. One shared
  * instance owns the descriptor, which the static initializer builds once. Both deserialize and
  * serialize address elements by those indices, so the order of the addElement calls fixes each
- * field's index. Decoding records which elements arrived in a bitmask and passes it to the
- * CourierMeetingPoint constructor along with the decoded values.
+ * field's index. Decoding records which elements arrived in a bitmask, adds the bit of an absent
+ * is_active to it, and passes it to the CourierMeetingPoint constructor along with the values.
+ *
+ * The two elements are treated differently on input:
+ *   - id is required. Its bit stays clear when it is absent, which the constructor can detect.
+ *   - is_active is optional. A point without it is decoded as not active.
+ * On output there is no such difference: both elements are always written.
  */
 package unnamed;
 
@@ -25,14 +30,27 @@
     public static final CourierMeetingPointSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /*
+     * The bit of the element bitmask that stands for is_active. It is 1 shifted left by the
+     * element's index, 1.
+     */
+    private static final int IS_ACTIVE_BIT = 1 << 1;
+
+    /*
+     * The value of is_active for input that leaves it out: a point that isn't said to be active is
+     * taken as not active.
+     */
+    private static final boolean DEFAULT_IS_ACTIVE = false;
+
     static {
         CourierMeetingPointSerializer serializer = new CourierMeetingPointSerializer();
         INSTANCE = serializer;
-        // The last argument, 2, is the element count. Passing false to addElement marks each
-        // element as not optional.
+        // The last argument, 2, is the element count. The second argument of addElement tells
+        // whether the element is optional, that is, whether input may leave it out.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.address_common_models.domain.CourierMeetingPoint", serializer, 2);
         generated.addElement("id", false);
-        generated.addElement("is_active", false);
+        // Must agree with deserialize, which fills in DEFAULT_IS_ACTIVE when is_active is absent.
+        generated.addElement("is_active", true);
         descriptor = generated;
     }
 
@@ -49,10 +67,11 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         composite.getClass();
         boolean reading = true;
-        // Bit 0 is set when id is read and bit 1 when is_active is read. For example, input with
-        // only id yields seen = 1, and input with both yields 3.
+        // Bit 0 is set when id is read and bit 1 when is_active is read. For example, at the end of
+        // the loop seen is 1 for input with only id, and 3 for input with both.
         int seen = 0;
-        boolean isActive = false;
+        // Keeps the default unless the input has an is_active element.
+        boolean isActive = DEFAULT_IS_ACTIVE;
         String id = null;
         while(reading) {
             int index = composite.decodeElementIndex(desc);
@@ -67,7 +86,7 @@
             }
             else if(index == 1) {
                 isActive = composite.decodeBooleanElement(desc, 1);
-                seen |= 2;
+                seen |= IS_ACTIVE_BIT;
             }
             else {
                 // Any index outside 0..1 is an element the descriptor doesn't declare.
@@ -75,7 +94,17 @@
             }
         }
         composite.endStructure(desc);
-        return new CourierMeetingPoint(seen, id, isActive);
+        return new CourierMeetingPoint(withOptionalElements(seen), id, isActive);
+    }
+
+    /*
+     * Returns the bitmask to hand to the CourierMeetingPoint constructor, which expects the bits of
+     * both elements. An absent is_active has its default by now, so its bit is set in any case. The
+     * bit of id is left alone, so that a missing id is still noticed. For example, 1 (only id)
+     * becomes 3, while 0 (neither element) becomes 2 and still lacks id.
+     */
+    private static int withOptionalElements(int seen) {
+        return seen | IS_ACTIVE_BIT;
     }
 
     @Override
@@ -89,7 +118,9 @@
         SerialDescriptor desc = CourierMeetingPointSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         writer.encodeStringElement(desc, 0, point.id);
-        // The value written under is_active is the object's isSelected field.
+        // The value written under is_active is the object's isSelected field. It is written even
+        // when it equals DEFAULT_IS_ACTIVE, and whatever the format's setting for defaults is,
+        // because other readers of this output may still require the element.
         writer.encodeBooleanElement(desc, 1, point.isSelected);
         writer.endStructure(desc);
     }
